Loading the first page of a user's drafts and loading further pages are the same request, yet the drafts model spells out the signing, the posting and the reply handling in full for each. If someone changes a signed value, a posted value or the way a reply is reported for one load and forgets the other, paging breaks while the first page still works, or the reverse. The two loads should share one definition of the request and its outcome. What is signed, what is sent and what the listener receives must stay exactly as today.

The drafts model offers two entry points, getDraftsData for the first load and getDraftsMoreData for later pages. The header comment says outright that the two bodies are identical, and the body of getDraftsMoreData bears out how much that means: it fills an ordered map, turns it into a string, signs that, encodes the signature, posts three values with a sign header and handles both reply paths. Only the page value handed in distinguishes a follow-up request, as the comment over its map entries notes.

The duplication matters more here than it would in plain plumbing, because the request has an internal agreement to keep. The signature covers userId, page and rows in that order, and the posted values have to be the same three. A comment in the first method already warns that a value changed in only one place makes the header sign something other than what is sent. With two full copies, that agreement has to be kept by hand in four lists instead of two.

The failure this invites is an awkward one. Suppose the endpoint one day needs a fourth value and I add it to the map and the post in getDraftsData only. The first page loads, a quick check looks fine, and the trouble appears only when somebody scrolls far enough to ask for page two. The same goes for the reply: if the treatment of a null result changes in one copy, the first load and the later ones start to report the same server answer differently.

So I want one private method, requestDraftsPage, that takes the same four arguments as the public ones and does the whole job. Both public methods become a single call to it. The natural source for its body is what getDraftsData already contains, so that code stays where it is under a new private signature, and the second copy goes away. I put the two public methods next to each other at the top, which makes it obvious at a glance that they do the same thing.

The shortest alternative is to let getDraftsMoreData call getDraftsData directly. That works today, but it makes the follow-up load depend on the first load by name, and anything later added specifically for a first load would silently apply to every further page. A neutral shared method leaves each entry point free to gain its own step without dragging the other along. Dropping one of the two methods altogether is not an option, since both are overrides and the presenter side probably calls each of them.

I also take the signing steps out into signParameters, which receives the filled map and returns the encoded signature. The reason is the agreement between signed and posted values: with the string, the bytes and the encoding out of the way, the map entries and the posted values sit almost side by side in requestDraftsPage. Anyone changing one list has the other in view. The steps inside are the ones the second copy runs already, in the same sequence, ending in a return instead of a local signStr.

I considered going further and posting straight out of the signed map, so that the two lists could not differ at all. The map is declared raw and holds a string beside two ints, while the post passes each value under its own type. Bridging that means converting values, and a conversion could treat a null userId differently from the present call. That would risk a change on the wire for a tidiness gain, so the explicit posted values stay, along with the warning comment, reworded to speak of the two lists.

Take a first load with userId "42", page 1 and rows 10. Now, getDraftsData puts those three into its map in the order userId, page, rows, signs the resulting string and posts with that signature in the sign header. Afterwards getDraftsData passes the same four arguments on, requestDraftsPage fills the map in the same order, and signParameters runs the same calls on it. The signed bytes are the same, so the header is built from the same input.

Take a follow-up load with userId "42", page 2 and rows 10. The present getDraftsMoreData signs and posts 42, 2 and 10 itself, then gives the listener either the result with its total or, when the result is null, the server's message. With the shared method, the same three values go through the code that the first load uses. A null result still ends in getDraftsError with response.body().message, and a transport failure still ends there with the exception's message.

The edge cases follow from that equivalence. I add no check on page, rows or the listener, because neither entry point makes one today and doing so would alter results. The listener parameter stays final in the shared signature, as the anonymous callback captures it. The public signatures do not move, and no constructor appears, so DraftsPresenter can go on creating the model with new DraftsModelImpl() as it does now. The callback still cannot tell which load started a request; that limit belongs to the listener's shape and I leave it alone.

Some comments have to follow the code. The header can no longer claim two identical bodies, so it should say that both loads hand over to one method, while keeping the remark about the listener. The note that only the page value distinguishes a follow-up request is still worth having, and it belongs above requestDraftsPage now that the second map is gone.

A test should pin the equivalence between the entry points. Calling both with the same userId, page and rows against a stub server ought to produce the same sign header and the same posted values, provided the signature scheme is deterministic, which still has to be checked. Feeding each a reply with a result, a reply with a null result and a failed connection should give the same listener calls from both. A further case with page 1 on one method and page 2 on the other should show that only the page value, and the signature over it, changes.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of a user's drafts from the drafts-list endpoint, through one method for the first
- * load and one for further pages. The two method bodies are identical: each signs userId, page and
- * rows in that order and posts the same three values with the sign header. Each then reports
- * either the page result with its total count or an error message. Both call the same
+ * load and one for further pages. Both hand over to requestDraftsPage, which signs userId, page
+ * and rows in that order, posts the same three values with the sign header, and then reports
+ * either the page result with its total count or an error message. Both loads end in the same
  * getDraftsListener methods, so the callback cannot tell which method started a request unless
  * different listener objects are passed.
  */
@@ -25,6 +25,18 @@
 public class DraftsModelImpl implements IDraftsModel {
     @Override
     public void getDraftsData(String userId, int page, int rows, final IDraftsListener.getDraftsListener draftsListener) {
+        requestDraftsPage(userId, page, rows, draftsListener);
+    }
+
+    @Override
+    public void getDraftsMoreData(String userId, int page, int rows, final IDraftsListener.getDraftsListener draftsListener) {
+        requestDraftsPage(userId, page, rows, draftsListener);
+    }
+
+    // The one request behind both loads. The page value passed in is the only thing that
+    // distinguishes a follow-up request from a first one, so a change to the signed values, the
+    // posted values or the reporting applies to every page.
+    private void requestDraftsPage(String userId, int page, int rows, final IDraftsListener.getDraftsListener draftsListener) {
         //拼装请求头签名
         Map parameter = new LinkedHashMap<String,Object>();
         // LinkedHashMap keeps insertion order, so the signed string lists userId, page, rows in
@@ -33,13 +45,10 @@
         parameter.put("userId",userId);
         parameter.put("page",page);
         parameter.put("rows",rows);
-        String param =  StringUtil.getUrlParamsByMap(parameter);
-        byte[] signContent =  param.getBytes();
-        byte[] signBytes = RSASignature.sign(signContent);
-        String signStr = Base64Util.encode(signBytes);
+        String signStr = signParameters(parameter);
 
-        // The three posted values must match the three signed ones; a value changed in only one
-        // place makes the header sign something other than what is sent.
+        // The three posted values must match the three signed above; a value changed in only one
+        // of the two lists makes the header sign something other than what is sent.
         OkGo.<ResponseData<DraftsData>>post(HttpConstant.DRAFTS_LIST)
                 .headers("sign",signStr)
                 .params("userId",userId)
@@ -69,42 +78,12 @@
                 });
     }
 
-    @Override
-    public void getDraftsMoreData(String userId, int page, int rows, final IDraftsListener.getDraftsListener draftsListener) {
-        //拼装请求头签名
-        Map parameter = new LinkedHashMap<String,Object>();
-        // Keys and order are the same as in getDraftsData, so the page value passed in is the only
-        // thing that distinguishes a follow-up request.
-        parameter.put("userId",userId);
-        parameter.put("page",page);
-        parameter.put("rows",rows);
+    // Turns the parameters into the value of the sign header. The map's iteration order is the
+    // order that gets signed, so callers pass a map that keeps insertion order.
+    private String signParameters(Map parameter) {
         String params =  StringUtil.getUrlParamsByMap(parameter);
         byte[] signContent =  params.getBytes();
         byte[] signBytes = RSASignature.sign(signContent);
-        String signStr = Base64Util.encode(signBytes);
-        OkGo.<ResponseData<DraftsData>>post(HttpConstant.DRAFTS_LIST)
-                .headers("sign",signStr)
-                .params("userId",userId)
-                .params("page",page)
-                .params("rows",rows)
-                .execute(new ResponseCallback<ResponseData<DraftsData>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseData<DraftsData>> response) {
-                        // Null result handled as in getDraftsData.
-                        if (response.body().result == null) {
-                            draftsListener.getDraftsError(response.body().message);
-                            return;
-                        }
-                        // As in getDraftsData, the total comes from the same non-null result
-                        // object.
-                        draftsListener.getDraftsSuccess(response.body().result,response.body().result.getTotal());
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseData<DraftsData>> response) {
-                        super.onError(response);
-                        draftsListener.getDraftsError(response.getException().getMessage());
-                    }
-                });
+        return Base64Util.encode(signBytes);
     }
 }
